This failure callback is attached as a listener to futures, such as the widget update jobs and the botguard token flow. When one of those futures is cancelled on purpose, for example because a newer update superseded it, the callback logs the CancellationException at the case's level as if something had gone wrong. That adds noise to the error logs. Callers need a way to say that cancellation is expected and should not be logged, while real failures are still logged exactly as now. Existing callers that pass only a case id must behave the same as today.

Today onError switches on caseId and unconditionally hands the throwable to one log site. Most branches call Utils.logWithCause, and case 16 builds the entry by hand. Cases 2 to 8 log at warning level and the rest at error level. Nothing inspects what kind of throwable arrived. Every failure, including a deliberate cancellation, turns into a warning or error entry carrying that throwable as its cause.

This matters because of how the class is used. The widget jobs pass new FailureLogger9(9), 13 and 14 to listener helpers on futures, and the botguard path attaches case 16 the same way. Futures like these are routinely cancelled when a newer request replaces an older one or when a job is stopped. A listener-based failure callback then receives a CancellationException. Logging it as "Failed to update widget" misleads whoever reads the logs, because nothing failed.

The wanted behaviour is an option rather than a new default. Some sites may want to know about cancellations. Silently changing what the one-argument constructor does would also change results for every existing caller. So I keep FailureLogger9(int i) and make it delegate to a new two-argument constructor with false. Every current call site then gets exactly today's behaviour. A caller that knows cancellation is routine passes true.

I considered adding the check inside individual case branches, only where cancellation seems likely. That would spread the same test over twenty branches and the default. It would also bind the policy to the case id, when it really belongs to the caller. A single early return at the top of onError, before the switch, applies uniformly to every log site, the default branch included. That keeps the switch itself untouched.

What counts as a cancellation? A direct CancellationException is the common case. A cancellation can also come wrapped, for instance as the cause of an ExecutionException when one future's failure is propagated through another. So I walk the cause chain and stop at the first CancellationException. Throwable.getCause already returns null rather than the throwable itself when no cause was set. A genuinely cyclic chain built through initCause is still possible in principle, so I bound the walk with a small constant depth, MAX_CAUSE_DEPTH, set to 8. The walk covers the throwable itself plus up to eight causes, then gives up and treats the throwable as a real failure. The conservative answer is to log it.

A null throwable needs a look. isCancellation(null) returns false immediately because the loop condition checks current != null. With the option on, a null throwable therefore falls through to the switch exactly as today. Case 16 still calls th.getClass() and throws NullPointerException before logging, so the existing comment on that case stays true. With the option off, the && short-circuits and isCancellation is not even called.

As an example, take new FailureLogger9(13) receiving a CancellationException. Today it logs "Failed to handle data set change." at error level with the exception as cause. After the change it does the same, because ignoreCancellation is false. Now take new FailureLogger9(13, true). With the same CancellationException it returns before the switch and logs nothing. With an ExecutionException whose cause is a CancellationException it also logs nothing. With an IOException it logs the same error entry as today.

Another example is case 3 with true and an IllegalStateException that is not a cancellation. CancellationException is a subclass of IllegalStateException, but not the other way round, so the instanceof test is false. The warning "Failure in clearAccountNotifications" with the NotifUtils tag is logged as before.

The documentation has to follow. The header comment currently says the throwable is only logged and never rethrown. That remains true, but it must now add that cancellations can optionally be dropped. The onError javadoc gets a sentence on the early return. The new field and constructor get short comments in the same style as the caseId comment.

For imports, CancellationException comes from java.util.concurrent in the standard library. I add it in its own group after the existing imports. No other call is needed beyond instanceof and getCause.

The public surface grows by one constructor only. The existing constructor signature, the onError behaviour for every current caller, and all messages, levels, tags and locations stay exactly as they are. Callers in the widget jobs and the botguard callback compile and behave unchanged. Any of them can later opt in by adding true.

A test should pin down several things. The one-argument constructor still logs a CancellationException. The two-argument constructor with true logs nothing for a direct CancellationException and for one wrapped as a cause. It still logs non-cancellation throwables at the case's usual level. With true and a null throwable, case 16 still throws NullPointerException. A chain deeper than the depth limit, with the cancellation at the bottom, should be logged rather than skipped.

@@ -2,7 +2,9 @@
  * Failure callback that logs a Throwable at one fixed log site chosen by the constructor's case
  * id. Each case from 0 to 19 pairs a logger, a level, a message and a source location, and any
  * other id takes the default branch. Cases 2 to 8 log at warning level and the rest at error
- * level. The throwable is only logged and never rethrown.
+ * level. The throwable is only logged and never rethrown. A caller that expects its future to be
+ * cancelled on purpose can ask, through the two-argument constructor, that cancellations are
+ * dropped instead of logged; by default every throwable is logged.
  */
 package unnamed;
 
@@ -12,23 +14,67 @@
 import com.android.mail.widget.NotifyDatasetChangedJob;
 import com.android.mail.widget.UpdateWidgetJob;
 
+import java.util.concurrent.CancellationException;
+
 public final class FailureLogger9 implements FailureCallback {
+    /**
+     * How many causes below the throwable itself are checked for a cancellation. It bounds the
+     * walk so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Picks the log site in onError. It is fixed at construction, and ids outside 0 to 19,
      * negatives included, reach the default branch.
      */
     private final int caseId;
 
+    /**
+     * When true, onError drops a throwable that is a CancellationException or is caused by one,
+     * so a future that was cancelled on purpose leaves no entry. It is false unless the
+     * two-argument constructor asks for it.
+     */
+    private final boolean ignoreCancellation;
+
     public FailureLogger9(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and when ignoreCancellation is true cancellations are
+     * skipped at every log site, the default branch included.
+     */
+    public FailureLogger9(int i, boolean ignoreCancellation) {
         this.caseId = i;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    /**
+     * Reports whether th or one of its first MAX_CAUSE_DEPTH causes is a CancellationException.
+     * A null throwable is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
      * Most branches call Utils.logWithCause with the logger, the message, the class path, the
      * method name, a char argument and the file name, so each entry carries th as its cause.
+     * When cancellations are ignored and th is one, onError returns before any log site is
+     * reached.
      */
     @Override
     public final void onError(Throwable th) {
+        if (this.ignoreCancellation && isCancellation(th)) {
+            return;
+        }
         switch (this.caseId) {
             // Case 0 reports a failed manual sync and case 1 a failed clear of search history,
             // both at error level.
